Same-city and same-car-series friend lists take the same request object and return the same page of new friends, yet they can only be reached through two separate calls. A screen that lets the user switch between the two has to branch on the choice for every page it loads. Please let a caller ask for a car friend list and pass the wanted scope, same city or same series, as an argument. Only those two scopes should be accepted. The two existing calls must keep working exactly as they do, with the same addresses, request and result.

The interface declares getSameCityCarFriendList and getSameSeriesCarFriendList side by side. Both take a GetSameCityCarFriendListReq as body and both return Flowable<BaseResponse<PageBean<NewFriendBean>>>. The only thing that separates them is the last segment of the POST path. The choice between city and series is therefore fixed in the method name, and a caller cannot carry it around as a value.

That is awkward for paged data. Each further page needs the same decision again, so whoever loads the list either keeps a flag and branches at each load, or duplicates the loading code. FriendRepository forwards to each of the two calls separately, so the split already reaches one layer up. Since the request and the result are identical, one call with a scope argument loses no type information.

Retrofit offers two ways to vary the address per call. A Url parameter would take the entire address as a string, which means any string would compile, including one whose result is not a page of NewFriendBean. A Path parameter fills only the final segment and leaves the rest fixed in the annotation. I prefer Path, and I type it as an enum with two constants, so the compiler rejects anything but the two lists that really share this shape. The other lists in this API are not candidates unless they match both the request and the result type, so I leave the enum at two.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter for that type. The enum therefore overrides toString to return the endpoint name it was built with. I do not want to rely on the constant's own name: SAME_CITY is not what the server expects, and an explicit string also survives any renaming of constants. Whether the project registers a factory that handles enums as strings still has to be checked, though a plain JSON body converter normally does not.

With a second route to the same endpoints, the names should not be written twice and drift apart. I put the shared prefix and the two endpoint names into interface constants, and use them in the two existing annotations as well as in the enum. They are compile-time constants, so they are legal in an annotation and concatenate to exactly the strings that are there now. The prefix keeps its form without a leading slash, because that form decides how the address resolves against the base URL.

Take the same-city case. Today getSameCityCarFriendList(req) posts to v1/carowner/relation/getSameCityCarFriendList, and there is no way to express that choice as data. Afterwards that call posts to the same path, and getCarFriendList(CarFriendScope.SAME_CITY, req) fills the scope placeholder with getSameCityCarFriendList and arrives at the same path with the same body. With CarFriendScope.SAME_SERIES the placeholder becomes getSameSeriesCarFriendList, which equals the path of the existing series call. Both names consist only of letters, so path encoding leaves them alone.

A null scope is the one bad value the type still permits. Retrofit refuses a null path argument when it builds the request, which seems right to me: there is no sensible default between city and series, and silently picking one would show the wrong people. The request class keeps its city-flavoured name even when used for the series scope. The existing series call already does that, and renaming it would touch code elsewhere for no gain in behaviour.

Existing callers need no change, since both method signatures and their paths stay as they are. A repository method that passes the scope through is probably the natural follow-up, but the API is usable without it. A test should build the service against a mock web server, make the scoped call once per constant, and compare the recorded path and body with those of the matching dedicated call. It should also pin the two dedicated paths as literal strings, so that a slip in the shared constants cannot move both routes together unnoticed.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 功能模块：好友
@@ -33,6 +34,45 @@
 public interface FriendApi {
 
     /**
+     * 车友列表接口的公共路径
+     */
+    String CAR_FRIEND_PATH = "v1/carowner/relation/";
+
+    /**
+     * 同城车友列表接口名
+     */
+    String SAME_CITY_LIST = "getSameCityCarFriendList";
+
+    /**
+     * 同款车型车友列表接口名
+     */
+    String SAME_SERIES_LIST = "getSameSeriesCarFriendList";
+
+    /**
+     * 车友列表的查询范围
+     */
+    enum CarFriendScope {
+        /** 同城 */
+        SAME_CITY(SAME_CITY_LIST),
+        /** 同款车型 */
+        SAME_SERIES(SAME_SERIES_LIST);
+
+        private final String listName;
+
+        CarFriendScope(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * 作为路径参数时由 Retrofit 调用，返回接口名
+         */
+        @Override
+        public String toString() {
+            return listName;
+        }
+    }
+
+    /**
      * 从咨询添加好友
      */
     @POST("/v1/merchant/relation/invite/addFriendFromConsult")
@@ -87,6 +127,12 @@
     Flowable<BaseResponse<ListWrapper<AddressBookBean>>> getAddressBookList();
 
     /**
+     * 按范围(同城/同款车型)查询车友列表
+     */
+    @POST(CAR_FRIEND_PATH + "{scope}")
+    Flowable<BaseResponse<PageBean<NewFriendBean>>> getCarFriendList(@Path("scope") CarFriendScope scope, @Body GetSameCityCarFriendListReq req);
+
+    /**
      * 获取车主详情
      */
     @POST("v1/carowner/relation/invite/getCarOwnerDetail")
@@ -143,13 +189,13 @@
     /**
      * 查询同城好友列表
      */
-    @POST("v1/carowner/relation/getSameCityCarFriendList")
+    @POST(CAR_FRIEND_PATH + SAME_CITY_LIST)
     Flowable<BaseResponse<PageBean<NewFriendBean>>> getSameCityCarFriendList(@Body GetSameCityCarFriendListReq req);
 
     /**
      * 查询同款车型好友
      */
-    @POST("v1/carowner/relation/getSameSeriesCarFriendList")
+    @POST(CAR_FRIEND_PATH + SAME_SERIES_LIST)
     Flowable<BaseResponse<PageBean<NewFriendBean>>> getSameSeriesCarFriendList(@Body GetSameCityCarFriendListReq req);
 
     /**
